The notification parameter reader can only read numeric values as ints. Values such as millisecond timestamps overflow that range and come back as null with a parse warning. Callers need to read such values as longs, with the same key fallback and warning behaviour as the integer reader.

Today the only numeric accessor on the Bundle-backed holder is getIntegerParam. It fetches the string through getStringParam, so it gets the "gcm.n." to "gcm.notification." fallback. It then runs Integer.parseInt and, on NumberFormatException, logs a "NotificationParams" warning naming the stripped key and the raw value, and returns null. Any payload value above 2147483647 falls into that failure branch. Epoch milliseconds are a natural thing for a notification to carry, so the holder has no usable way to read them.

I want a sibling accessor that parses with Long.parseLong and returns a Long, or null when the value is missing or malformed. That mirrors the nullable Integer contract, so callers can keep treating "absent" and "unparsable" alike. I do not want to copy the StringBuilder block that formats the warning a second time. I will move it into a small static helper beside stripNotificationPrefix, taking the key, the raw value and the target description. getIntegerParam passes "an int", so its message keeps exactly its current text: "Couldn't parse value of <key>(<val>) into an int". The new reader passes "a long". Making getIntegerParam delegate to the long parser was the other obvious option, but it would change which inputs the int reader accepts and the warnings it logs. I am keeping that method's results untouched.

Edge cases follow the integer reader. An empty or missing value returns null without logging, because TextUtils.isEmpty guards the parse. A value with a "gcm.notification." key is still found through getStringParam. Existing callers of getIntegerParam, for priority, visibility and count, see no difference. A test should pin the int warning text byte for byte, the long accessor on a value beyond int range, and the null result for garbage input.

For example, with gcm.n.event_time set to "1700000000000", getIntegerParam returns null and logs "Couldn't parse value of event_time(1700000000000) into an int". The new long reader returns 1700000000000. With the value "abc", the long reader returns null and logs "Couldn't parse value of event_time(abc) into a long".

@@ -552,12 +552,20 @@
             try {
                 return Integer.parseInt(val);
             } catch (NumberFormatException e) {
-                StringBuilder errString = new StringBuilder("Couldn't parse value of ");
-                errString.append(stripNotificationPrefix(key));
-                errString.append("(");
-                errString.append(val);
-                errString.append(") into an int");
-                Log.w("NotificationParams", errString.toString());
+                warnUnparsable(key, val, "an int");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Long getLongParam(String key) {
+        String val = getStringParam(key);
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                warnUnparsable(key, val, "a long");
                 return null;
             }
         }
@@ -677,6 +685,16 @@
         }
     }
 
+    private static void warnUnparsable(String key, String val, String target) {
+        StringBuilder errString = new StringBuilder("Couldn't parse value of ");
+        errString.append(stripNotificationPrefix(key));
+        errString.append("(");
+        errString.append(val);
+        errString.append(") into ");
+        errString.append(target);
+        Log.w("NotificationParams", errString.toString());
+    }
+
     public static String stripNotificationPrefix(String oldKey) {
         if (oldKey.startsWith("gcm.n.")) {
             return oldKey.substring(6);
